When the app reopens a book at the position the reader last reported, two things can go wrong. A reported position that carries only a spine item, with no CFI or an empty one, is rejected outright instead of opening the start of that item. A saved position can also name a spine item the book no longer has, for example after the book file is replaced, and it is still handed to the reader as it is. A request should be able to check itself against the opened package and fall back to the book's first page when it points nowhere.

The class holds where the reader should open a book. That is either an idref with an optional element CFI, or a content URL with the href of the navigation document it is relative to. There are three ways to build one: the first page of a package, parsed back from its own JSON, or read from the reader's reported position. Only the last of these is strict. fromIdrefAndCfiString calls getString for both "idref" and "contentCFI", so a position such as {"idref":"c1"} throws a JSONException even though "open the start of c1" is a perfectly good request. The fragment that resumes reading feeds the stored latest reading position straight into this method, so such a position stops the book from being reopened instead of opening it near where the reader was.

The second gap is that nothing ever compares a request with the package it will be used on. Suppose a saved position is {"idref":"c9","contentCFI":"/4/2"} and the package's spine now holds only c1 to c5. Today it parses fine, toJSON gives back the same idref and CFI, and that goes to the reader as the open-page request. The class already knows how to build a safe fallback, because getFirstPageRequestAsString prefers the table of contents start point and otherwise uses the first spine item. But that logic only hands back a JSON string, so a caller can get a fallback OpenPageRequest to use in place of a bad one only by parsing that string back with fromJSON.

I want the fallback in this class and not in the fragments, because the class is the one that knows what its fields mean. I split the body of getFirstPageRequestAsString into getFirstPageRequest, which returns the object, and keep the string method as a one-line wrapper around it. The loader's call therefore gets exactly the same string as before. Next to toJSON I add pointsInto(Package), which says whether a request leads anywhere in the package, and orFirstPageOf(Package), which returns this when it does and the first page request when it does not. One alternative is to make fromIdrefAndCfiString take the package and validate as it parses. That would change a signature that the resuming fragment relies on, and it would leave requests built by fromJSON unchecked. A separate step covers requests from every source.

For pointsInto, a non-empty idref decides the answer alone. It is valid only if some spine item has that idRef, and I find out by walking getSpineItems and comparing with getIdRef, both already used in this class. Without an idref, a non-empty content URL counts as valid. I cannot easily resolve that URL against the navigation document here, and the first page request itself is built from such a URL, so rejecting it would make the fallback reject itself. A request with neither field, such as the bare new OpenPageRequest() the base fragment falls back to, points nowhere and gets the first page. The element CFI is not checked. A stale CFI inside an existing spine item is something the reader can handle, and checking it would mean parsing CFIs here.

In fromIdrefAndCfiString, "idref" stays required through getString, since a position without a spine item means nothing. The CFI is read with optString and a null fallback, the same way fromJSON reads its fields, and an empty string is treated as absent through TextUtils.isEmpty. So {"idref":"c1"} and {"idref":"c1","contentCFI":""} both produce a request whose toJSON is {"idref":"c1"}, because putOpt skips the null CFI. {"idref":"c1","contentCFI":"/4/2"} gives the same request as before.

Callers will notice two things. Positions without a CFI no longer throw, and two new public methods exist. Nothing switches to the fallback on its own. The resuming fragment or the code that calls openBook still has to call orFirstPageOf with the opened package before it serialises the request, and I expect that to be a small follow-up there. The JSON written and read by toJSON and fromJSON is unchanged, so stored requests keep working. I update the class comment to mention the fallback, and the comment on fromIdrefAndCfiString to say what a missing CFI now means.

One edge case is getFirstPageRequest when the package has no spine items and no start point. It returns an empty request, exactly as the string method did. orFirstPageOf can then return a request that still points nowhere, but there is nothing better to offer for such a package.

Tests should check these cases. A position without contentCFI, and one with an empty contentCFI, both parse and serialise to only the idref. A position without idref still throws. pointsInto is true for a spine idref, false for an unknown idref even when a content URL is set, true for a bare content URL, and false for an empty request. orFirstPageOf returns the same instance when the request is valid and the start-point request when it is not. getFirstPageRequestAsString returns the same string as before for a package with and without a start point.

@@ -14,7 +14,9 @@
 
 /**
  * Where the reader opens a book: a spine item and a CFI in it, or a content URL relative to a
- * navigation document. Only the fields given are written to JSON.
+ * navigation document. Only the fields given are written to JSON. A request that does not point
+ * into a given package, such as a saved position in a spine item the book no longer has, can be
+ * replaced with the first page of that package.
  */
 public class OpenPageRequest {
     private String mIdref;
@@ -27,6 +29,13 @@
      * start point.
      */
     public static String getFirstPageRequestAsString(Package pckg) throws JSONException {
+        return getFirstPageRequest(pckg).toJSON().toString();
+    }
+
+    /**
+     * The same first page request as getFirstPageRequestAsString, as an object.
+     */
+    public static OpenPageRequest getFirstPageRequest(Package pckg) {
         OpenPageRequest request = new OpenPageRequest();
         NavigationPoint startPoint = NavigationUtil.getStartPoint(pckg.getTableOfContents());
         if (startPoint != null && !TextUtils.isEmpty(startPoint.getContent())) {
@@ -38,7 +47,7 @@
                 request.mIdref = spineItems.get(0).getIdRef();
             }
         }
-        return request.toJSON().toString();
+        return request;
     }
 
     public static OpenPageRequest fromJSON(String json) throws JSONException {
@@ -53,12 +62,14 @@
 
     /**
      * Reads a reading position as the reader reports it, e.g. {"idref":"c1","contentCFI":"/4/2"}.
+     * A position without a CFI, or with an empty one, opens the start of the spine item.
      */
     public static OpenPageRequest fromIdrefAndCfiString(String position) throws JSONException {
         JSONObject jsonObject = new JSONObject(position);
         OpenPageRequest request = new OpenPageRequest();
         request.mIdref = jsonObject.getString("idref");
-        request.mElementCfi = jsonObject.getString("contentCFI");
+        String contentCfi = jsonObject.optString("contentCFI", null);
+        request.mElementCfi = TextUtils.isEmpty(contentCfi) ? null : contentCfi;
         return request;
     }
 
@@ -70,4 +81,27 @@
         json.putOpt("sourceFileHref", mSourceFileHref);
         return json;
     }
+
+    /**
+     * Whether this request points into the package: its idref names a spine item of the package,
+     * or, without an idref, it has a content URL. A request with neither points nowhere.
+     */
+    public boolean pointsInto(Package pckg) {
+        if (!TextUtils.isEmpty(mIdref)) {
+            for (SpineItem spineItem : pckg.getSpineItems()) {
+                if (mIdref.equals(spineItem.getIdRef())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return !TextUtils.isEmpty(mContentRefUrl);
+    }
+
+    /**
+     * This request if it points into the package, otherwise the first page request of the package.
+     */
+    public OpenPageRequest orFirstPageOf(Package pckg) {
+        return pointsInto(pckg) ? this : getFirstPageRequest(pckg);
+    }
 }
